AudioSeatAdapter tells its owner which view shows a mic seat through onSeatBound, but it never says when that stops being true. An owner that anchors something to a seat's view can therefore keep pointing at a view that has been recycled or now shows another seat.

Give owners a matching optional notification, carrying the same view and seat. It should arrive once per ended pairing: when the view is recycled, is discarded instead of recycled, is bound to a different seat, or when the adapter leaves its list. When and how onSeatBound fires must not change.

Today the adapter's only outward signal about views is onSeatBound, an optional callback that takes a View and a seat number. It is invoked at the top of every full bind with holder.itemView and item.seat. That is enough for an owner to learn that a view now shows seat 3, and probably to anchor something to that view. Nothing says when the pairing ends, so whatever the owner stored for seat 3 stays there until some later bind happens to overwrite it.

This matters because RecyclerView reuses and replaces views freely. Suppose seat 3 goes from occupied to empty. The two states use different holder classes, so seat 3 gets a second view. Under the present lines the owner receives onSeatBound(viewB, 3) and hears nothing about viewA, which goes back to the pool. If the owner keys its data by view, viewA is still recorded as seat 3. With the new lines it still receives onSeatBound(viewB, 3), and it also receives onSeatUnbound(viewA, 3) when viewA is recycled.

The order of those two calls is not something I can promise. RecyclerView can bind the replacement while the old view is still fading out, so the release of viewA may arrive after the bind of viewB. An owner that reacts to the release by blindly removing seat 3 would throw away the fresh anchor. That is why the callback passes the view as well as the seat, and why its doc comment tells the owner to compare the view first.

A release has to name the seat that was last announced for that view. I can't recover it from the holder's position at recycle time, because by then the position may be invalid and seats may already hold a different list. So I keep a map, boundSeats, from holder to the seat last reported for it. Storing the number on the holders would also work, but that means touching two other classes for something only the adapter needs. The map is filled whether or not a callback is set, so an owner that assigns onSeatUnbound late still hears about views bound earlier.

There are several ways for a pairing to end, and onViewRecycled is the ordinary one. Releasing in onViewDetachedFromWindow looks tempting but is wrong: a detached view can sit in RecyclerView's cache and return without another bind. The owner would get a release with no new onSeatBound after it, and would lose a valid anchor. Waiting for the recycle keeps the two callbacks paired.

onViewRecycled does not cover everything, though. When a view has transient state, typically because an animation is running on it, RecyclerView calls onFailedToRecycleView and by default drops the view instead of pooling it. For mic seats with gift effects that is plausible, so I release there too and return whatever the superclass returns. If the view is recycled after all, onViewRecycled runs next, but the map entry is already gone and nothing is reported twice.

The adapter can also be taken off its list. Calling swapAdapter without recycling the existing views leaves them to be recycled under the next adapter, so this one would never hear about them. I therefore release every remaining entry in onDetachedFromRecyclerView, iterating over a copy of the keys because releaseSeat removes from the map. This treats the adapter as serving one list at a time. AudioMicFragment keeps a single adapter in a field, which fits that, but sharing one adapter between two lists would release both lists' views.

A holder can also be bound again without being recycled in between. If it was last announced for seat 2 and is now bound for seat 5, the present lines give only onSeatBound(view, 5). The new lines give onSeatUnbound(view, 2) and then onSeatBound(view, 5), so the owner drops the old pairing before it records the new one. If the holder is bound again for seat 2, the output is just onSeatBound(view, 2), exactly as now, since the pairing never ended. reportBound still runs before the holder's own bind, so the timing of the existing callback is unchanged.

Payload binds stay silent. They rebind the member on a SeatViewHolder without calling onSeatBound, and a changed member does not end the pairing of view and seat. This relies on SeatDiffCallback treating two items as the same only when their seat numbers match, which is probably so but should be checked. Even if it isn't, the release reports the seat that was last announced, so the two callbacks still agree with each other. I only reword the comment there so that it covers both of them.

Tests should record both callbacks and check the sequence. Recycling a bound holder yields one release with its view and seat, and a second recycle yields none. Rebinding to another seat yields the release first, while rebinding to the same seat yields no release. A failed recycle followed by a normal one reports once, and detaching the adapter releases every holder that is still bound. A payload bind on an occupied seat should trigger neither callback.

@@ -4,6 +4,8 @@
  * SeatDiffCallback, so a seat whose member changed can be rebound through the payload path.
  * Holders take the click listener as a weak reference when they are created, so
  * setItemClickListener must run before they are built.
+ * onSeatBound and onSeatUnbound report which view shows which seat, so an owner that anchors
+ * something to a seat's view can let go of it once that view no longer belongs to the seat.
  */
 package audio.mic.seat
 
@@ -30,6 +32,16 @@
 
     private var listener: ItemClickListener? = null
     var onSeatBound: ((view: View, seat: Int) -> Unit)? = null
+
+    /**
+     * Called once when a view stops belonging to the seat last reported for it by onSeatBound.
+     * A seat's new view can be bound before its old view is released, so compare the view before
+     * dropping what is held for the seat.
+     */
+    var onSeatUnbound: ((view: View, seat: Int) -> Unit)? = null
+
+    // Seat last reported through onSeatBound for each holder that has not been released since.
+    private val boundSeats = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
     private val logTag = AudioSeatAdapter::class.java.simpleName
 
@@ -91,7 +103,7 @@
         val item = seats[position]
 
         // Runs on every full bind, before the holder binds; payload binds skip it.
-        onSeatBound?.invoke(holder.itemView, item.seat)
+        reportBound(holder, item.seat)
         if (holder is SeatViewHolder) {
             item as AudioMicSeat.Seat
             // Binds only when a member is present, and stopping the gift player afterwards clears
@@ -116,13 +128,50 @@
         }
     }
 
+    /**
+     * The seat is released here and not in onViewDetachedFromWindow, because a detached view can
+     * come back from the cache without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseSeat(holder)
+    }
+
+    /**
+     * A view with transient state, such as a running animation, is dropped without reaching
+     * onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseSeat(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Views left in place by swapAdapter are recycled under the next adapter, not this one.
+        boundSeats.keys.toList().forEach { releaseSeat(it) }
+    }
+
+    private fun reportBound(holder: RecyclerView.ViewHolder, seat: Int) {
+        val previous = boundSeats.put(holder, seat)
+        if (previous != null && previous != seat) {
+            onSeatUnbound?.invoke(holder.itemView, previous)
+        }
+        onSeatBound?.invoke(holder.itemView, seat)
+    }
+
+    private fun releaseSeat(holder: RecyclerView.ViewHolder) {
+        val seat = boundSeats.remove(holder) ?: return
+        onSeatUnbound?.invoke(holder.itemView, seat)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty() || payloads.size <= 0) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Payloads come from SeatDiffCallback when a member changed, so the member is rebound
-            // without stopping the gift player or calling onSeatBound; any other holder falls back
-            // to a full bind.
+            // without stopping the gift player or calling onSeatBound or onSeatUnbound; any other
+            // holder falls back to a full bind.
             if (holder is SeatViewHolder) {
                 val seat = seats[position]
                 seat.member?.let {
